A grammar that refers to another grammar can only be compiled when the referenced file sits where the reference leads from the referring document, or at that location as it stands. Grammars shared between projects therefore have to be copied next to each one that uses them. Let a caller name extra directories in which referenced grammars are looked up, in the given order, once the usual place has no such file. On the command line these directories follow the source and destination arguments. Without any directories, lookup and errors must stay as they are.

The compiler service asks this class for every referenced grammar, handing over the path of the referring document, the location written in the reference and a media type. The three-argument getDocument turns these into one path. A base that is a directory is joined with the location, an existing location is taken as it is, and otherwise the last segment of the base is dropped and the location is joined to what remains. If the result does not exist and the media type is JSGF, the suffix ".jsgf" is appended. Then the path is opened, whether or not anything is there.

So there is exactly one final candidate. A project that keeps common grammars, such as digits or dates, in a shared folder cannot say so anywhere. It must write the folder into each reference, rely on the working directory, or copy the files. Copies drift apart, and paths written into grammars break when the tree moves. An ordered list of extra directories is the usual answer, and this method is the natural home for it, because it already holds the location and the media type together.

Take base "/g/main.gram", location "digits" and media type "application/x-jsgf", where /g exists but holds no such file, and /lib holds digits.jsgf. Under the present lines the path becomes "/g/digits", which does not exist, so it becomes "/g/digits.jsgf", and opening that fails. With /lib as a search directory, the same first two steps happen, the path still does not exist, and the search tries "/lib/digits" and then "/lib/digits.jsgf". The second is a file, so it is opened.

The order matters. The search runs only after both the plain path and the suffixed one beside the referring document have come up empty. If /g/digits.jsgf exists, it wins over /lib/digits, even though the latter matches the name without a suffix. A local grammar should never be displaced because somebody adds a shared directory, and this also means that any reference that resolves today keeps resolving to the same file.

I could instead try the search directories inside the branches that build the path, but then the search would run before the suffix rule and would need its own way back when nothing matches. Placing it after the suffix rule keeps the existing resolution whole and makes the new step a single addition. The suffix test is needed in both places, so I move the media type comparison into a small isJsgf method and call it from each. The comparison itself is the same, including its check for a null media type.

Within one directory I try the location as written and then with ".jsgf", before going on to the next directory. The caller gives the directories in order of preference, so an earlier directory that has digits.jsgf should beat a later one that has a bare digits. I use isFile and not exists for these candidates, since a shared folder could well contain a subfolder called digits next to digits.jsgf, and choosing the subfolder would only lead to a failed open.

There is a trap with locations that start with "..". The method takes a leading ".." off its location parameter while it climbs from the base, so by the time the search starts the variable may no longer say what the grammar said. With "../common/digits" and a search directory /lib/x, the written form leads to /lib/common/digits, while the shortened form would lead to /lib/x/common/digits. I therefore keep the location as written in a separate variable at the top and search with that one.

An absolute location should not be searched for. Java joins "/abs/digits" to /lib as /lib/abs/digits, which is not what the author of that reference means. The search returns nothing at once in that case, and the failure is the same one as today. It also returns at once when no directories are set, so the default costs one length check beyond the extra existence test.

I also limit the search to calls with a non-null base. A null base means there is no referring document, which is probably how a top-level grammar would arrive if the service used this method for it. A mistyped source path should fail and not quietly pick up a file of the same name from a shared folder. The feature is about references, and this condition keeps it there.

When nothing is found, the path is left alone, so the open fails on "/g/digits.jsgf" exactly as it does now. I considered an error that lists every directory tried, but that would mean a second place that builds the exception, and the path beside the referring document is still the most useful one to name. The existing error therefore stays as it is with or without directories.

For the interface I prefer a setter over more constructors. There is already a constructor with a boolean, and combining it with an array would give four forms for two independent choices. The existing callers build the object with either constructor and call compile with a source and a destination; none of that changes, and since the field starts as an empty array they get today's behaviour. The setter copies the array, so a caller who reuses it afterwards does not alter a compiler that is already configured. The types stay plain arrays, in keeping with the array of rule names in this code, and need no new import.

The main routine reads two arguments and passes over any further ones. I treat everything after the second as a search directory, in order, and hand it to the setter only when there is at least one. This is a visible difference for somebody who passes stray arguments today, but those have no effect now, and at worst they become directories that are consulted when a reference would fail anyway. A directory that does not exist needs no special care: no candidate in it is a file, so the search moves on. Relative directories are taken from the working directory, and I say so in the setter's comment.

One limit remains. The document service hands back only a stream, so the compiler service is not told which path was chosen. If a grammar found in /lib refers to a neighbour "units", the base for that second request is probably still built from the original reference. The lookup beside that base fails and the search then finds the neighbour in /lib, so flat shared folders work. A shared grammar in a subfolder that refers to a file in the same subfolder may not resolve, and how the service forms that base still has to be checked.

A test can call getDocument directly with temporary folders, without the service, provided the class's dependencies load. It should pin down that a reference found only in a search directory is opened, that the file beside the referring document wins when both exist, that the first of two directories wins, and that the suffix is tried in a search directory only for JSGF. It should also cover "../common/digits", an absolute location, a null base, and the failure for the path beside the document when there is no match at all.

@@ -4,8 +4,9 @@
  * loads the grammar with this object as the document service, writes each returned rule to destDir
  * as name.fsg, and releases the service afterwards even on failure. While loading, the compiler
  * calls back into getDocument and releaseDocument to open and close referenced files, resolving
- * relative locations against the referring document's path. A native library is loaded when the
- * class initialises, and dbg prints timestamped trace lines to standard output.
+ * relative locations against the referring document's path and, when nothing is there, against the
+ * directories given to setSearchPath. A native library is loaded when the class initialises, and
+ * dbg prints timestamped trace lines to standard output.
  */
 package com.ibm.voicetools.grammar.util;
 
@@ -36,6 +37,12 @@
 	 */
 	private boolean compiledGrammar = false;
 	
+	/**
+	 * Directories tried in order for a referenced grammar that is not found from the referring
+	 * document; empty unless setSearchPath is called.
+	 */
+	private String[] searchPath = new String[0];
+	
 	public GrammarCompiler() {
 		super();
 		compiledGrammar = false;
@@ -44,6 +51,21 @@
 	public GrammarCompiler(boolean compiledGrammar) {
 		super();
 		this.compiledGrammar = compiledGrammar;
+	}
+	
+	/**
+	 * Sets the directories in which referenced grammars are looked up when they are not found from
+	 * the referring document. They are tried in the given order, and the first one that has the
+	 * file is used. Relative directories are taken from the working directory, and directories
+	 * that do not exist are passed over. An empty array turns the search off again.
+	 *
+	 * The source grammar itself is never searched for. Call this before compile.
+	 */
+	public void setSearchPath(String[] directories) {
+		// Copied, so that later changes to the caller's array have no effect here.
+		String[]		copy = new String[directories.length];
+		System.arraycopy(directories, 0, copy, 0, directories.length);
+		searchPath = copy;
 	}
 	
 	public void compile(String sourceFile, String destDir) throws CompilerServiceException, GrammarWarning {
@@ -178,6 +200,8 @@
 		// location is used as it is; otherwise the last path segment of baseURI is dropped and
 		// location is joined to that folder.
 		String cl = location;
+		// A leading ".." is taken off location below; the search path needs it as it was written.
+		String reference = location;
 		if (null != baseURI) {
 			dbg("baseURI is '" + baseURI + "'");
 			if (new File(baseURI).isDirectory()) {
@@ -218,14 +242,49 @@
 		}
 		dbg("mediaType is '" + mediaType + "'");
 		// A path that still does not exist gets ".jsgf" appended when the media type is JSGF, so
-		// "/g/digits" becomes "/g/digits.jsgf"; the one-argument getDocument then opens the
-		// result.
-		if (!new File(cl).exists() &&
-			null != mediaType && 0 == mediaType.compareTo("application/x-jsgf"))
-		{
+		// "/g/digits" becomes "/g/digits.jsgf".
+		if (!new File(cl).exists() && isJsgf(mediaType)) {
 			cl += ".jsgf";
 		}
+		// Only a reference from another document is searched for. If no search directory has it,
+		// cl is kept, so the error names the path resolved from the referring document.
+		if (null != baseURI && !new File(cl).exists()) {
+			String found = findInSearchPath(reference, mediaType);
+			if (null != found) {
+				cl = found;
+			}
+		}
+		// The one-argument getDocument opens the result.
 		return getDocument(cl);
+	}
+	
+	private static boolean isJsgf(String mediaType) {
+		return null != mediaType && 0 == mediaType.compareTo("application/x-jsgf");
+	}
+	
+	/**
+	 * Returns the path of the first file in the search directories that matches location, or null
+	 * when there is none. In each directory the location is tried as written and then, for JSGF,
+	 * with ".jsgf" appended. An absolute location is not searched for.
+	 */
+	private String findInSearchPath(String location, String mediaType) {
+		if (searchPath.length == 0 || new File(location).isAbsolute()) {
+			return null;
+		}
+		for (int i = 0; i < searchPath.length; i++) {
+			// isFile, so that a folder "digits" does not hide a "digits.jsgf" next to it.
+			File	candidate = new File(searchPath[i], location);
+			if (candidate.isFile()) {
+				return candidate.getPath();
+			}
+			if (isJsgf(mediaType)) {
+				candidate = new File(searchPath[i], location + ".jsgf");
+				if (candidate.isFile()) {
+					return candidate.getPath();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -286,10 +345,17 @@
 	 */
 	public static void main(String[] args) {
 		// Takes the source grammar path and the destination directory as the first two arguments;
-		// compile errors and warnings are printed rather than thrown.
+		// any further arguments are directories to search for referenced grammars, in order.
+		// Compile errors and warnings are printed rather than thrown.
 		try {
 			System.out.println("Inputs " + args[0] + " and " + args[1]);
-			new GrammarCompiler().compile(args[0],args[1]);
+			GrammarCompiler compiler = new GrammarCompiler();
+			if (args.length > 2) {
+				String[]		directories = new String[args.length - 2];
+				System.arraycopy(args, 2, directories, 0, directories.length);
+				compiler.setSearchPath(directories);
+			}
+			compiler.compile(args[0],args[1]);
 			dbg("done!!");
 		} catch (CompilerServiceException e1) {
 			System.out.println(e1.getMessage());
